getTeamMembers only returns the members that happen to be cached already. For a team where two people have been looked up, it gives those two, and nothing tells the caller that the list is partial. Callers need a way to load a team's whole member list asynchronously, throttled and with an optional result callback like the existing fetches. A successful load should replace the members cached for that team.

getTeamMembers reads the inner map for teamId and returns its values, or emptyList() when there is no inner map. It never triggers a query. According to the class comment, the cache is filled by misses in getTeam and getTeamMember, and a member miss concerns a single account. The list that getTeamMembers returns therefore reflects which accounts were looked up earlier, not who belongs to the team. An empty list is equally ambiguous, because it can also mean that nothing has been loaded yet.

I want a separate fetchTeamMembers next to getTeamMembers, and I leave getTeamMembers as it is. Starting a query from inside the getter would add network work to every existing call, and the getter's own comment describes it as returning the cached members. An explicit fetch lets a member screen ask for the full list when it needs one, and later getTeamMembers calls then benefit from it. The fetch uses queryMemberList from the same team service, and it goes through AppConfig.checkThrottle with a key per team and a 100L interval. When the throttle rejects the call, or the query fails, the callback gets null and the cached members stay untouched.

On success I build a new ConcurrentHashMap keyed by account and assign it to teamMembers[teamId], instead of adding to the existing inner map. Adding would keep accounts that are no longer in the returned list, so the cache would still not match the team. Filling the new map before assigning it also means that a concurrent getTeamMembers call sees either the old members or the complete new ones. The cost is a small race: a single-member result written into the old inner map at that moment can be lost. That is acceptable, since the account is probably in the full list anyway, and otherwise the next lookup is an ordinary miss.

Take team "t1" with "alice" and "bob" cached, while the service returns "alice", "carol" and "dave". Today getTeamMembers("t1") gives alice and bob, and no call in this class loads the rest as a list. After a successful fetchTeamMembers("t1"), the callback receives the three returned members and getTeamMembers("t1") gives alice, carol and dave, in no guaranteed order. If the service returns an empty list with a success code, the callback gets that empty list and the cached members become empty too, which is different from the null that signals failure.

A test should pin down the replacement of stale accounts, the null callback with an unchanged cache on a failure code, and the same outcome for a throttled call. It still has to be checked whether queryMemberList can return people who have left the team; I store its result unfiltered. NimManager holds this class as teamManager and calls clear and refresh on it, and neither call is affected. The class comment should also state the difference between listing cached members and loading them all.

@@ -2,6 +2,8 @@
  * Caches teams by id, and team members by team id and then account, both filled from the NIM team
  * service. getTeam and getTeamMember answer from the cache. On a miss they either query the SDK
  * synchronously or start a throttled async fetch, whose result fills the cache for later calls.
+ * getTeamMembers only lists the members cached so far; fetchTeamMembers loads the full member list
+ * of a team and replaces the members cached for it.
  * The put, save and remove methods update the teams map and, when asked, forward changes to
  * NimManager's chatRoomManager.
  */
@@ -76,6 +78,34 @@
 
     /** 已缓存的群成员 */
     fun getTeamMembers(teamId: String): List<TeamMember> = teamMembers[teamId]?.values?.toList() ?: emptyList()
+
+    /**
+     * Loads all members of the team. On success the cached members of this team are replaced, so
+     * accounts missing from the result are dropped. When throttled or failed, the cache is left
+     * alone and the callback gets null.
+     */
+    fun fetchTeamMembers(teamId: String, callback: ResultCallback<List<TeamMember>?>? = null) {
+        if (!AppConfig.checkThrottle("TeamProvider_getTeamMembersAsync_$teamId", 100L)) {
+            callback?.onResult(null)
+            return
+        }
+
+        NIMSDK.getTeamService().queryMemberList(teamId).setCallback(object : RequestCallbackWrapper<List<TeamMember>?>() {
+            override fun onResult(code: Int, result: List<TeamMember>?, exception: Throwable?) {
+                if (code == ResponseCode.RES_SUCCESS.toInt() && result != null) {
+                    // Filled before it is published, so readers never see a half-loaded list.
+                    val loaded = ConcurrentHashMap<String, TeamMember>()
+                    result.forEach {
+                        loaded[it.account] = it
+                    }
+                    teamMembers[teamId] = loaded
+                    callback?.onResult(result)
+                } else {
+                    callback?.onResult(null)
+                }
+            }
+        })
+    }
 
     /**
      * Misses are handled as in getTeam; a blocking hit is stored under teamId and then account.
